The bank details screen can send an insert, an update or a list request and later receives the reply, but between those two moments the view model gives it nothing to go on. A screen that wants a spinner or a disabled save button has to keep its own record, which is easy to get wrong when the activity is recreated. Let a screen observe, separately for each of the three operations, whether a request is waiting for its reply. Idle should read as false from the start. Replies and existing calls must behave as they do now.

Each of the three operations has one switchMap function that receives an EncryptedRequestModel. When it is null the function returns AbsentLiveData.create(), and otherwise it returns whatever the repository hands back. The resulting LiveData<String> is all that a screen gets. It carries replies and nothing else, so while a request is under way an observer sees exactly what it would see if nothing had been asked for. That silence is the gap.

The screen could work this out for itself by setting a boolean when it sends a request and clearing it in its observer. But BankDetails keeps its streams in the view model, which outlives a recreated activity, while a boolean in the activity does not. After a rotation with an insert pending, the new activity would start out believing that nothing is happening. The state belongs beside the streams, and I want it as LiveData so that a new observer receives the current value at once.

I settle on one flag per operation instead of a single shared one. A single boolean goes wrong as soon as two operations overlap: a list reply would clear it while an update is still waiting. A counter has a subtler fault. When a second request arrives for the same operation, switchMap drops the earlier inner LiveData, so the earlier reply never comes through and the counter never gets back to zero. With a boolean per operation, a replacement request simply sets true again and the one reply that does arrive sets false.

The next question is where the flag goes up. Raising it where the request is set looks natural, but switchMap only runs its function while the resulting stream has an active observer. BankDetails sets the request first and attaches its observer afterwards, so a flag raised at that point would claim work that has not begun, and if nobody ever observed, it would stay true for good. Raising it inside apply, where the repository method is called, ties it to the real start of the operation.

For the other end I pass the repository's LiveData through Transformations.map with a function that sets the flag to false and returns its input untouched. Function and Transformations are already used for the switchMap calls, so no new dependency is needed. All three operations need the same pair of steps, so they share one private helper, trackProgress, which takes the flag and the reply stream.

Take an insert with a non-null request whose reply is the string "ok". Today the observer of doInsertDetails receives "ok" and there is no other signal. With the flag in place, isInsertInProgress holds false, turns true when apply runs, turns false when the reply comes in, and then the observer receives the same "ok". Because the flag drops inside the map function, before the value travels on, a screen that reads it in its reply handler already finds false.

Now take a null request that arrives while an update is pending. At present apply returns AbsentLiveData.create() and the pending reply is no longer listened to. If I touched only the non-null branch, the update flag would remain true with nothing left to lower it. So the null branch sets the flag to false before it returns the same absent stream as before. With no request pending, this merely sets false over false.

The flags need a starting value. A MutableLiveData with no value never calls a new observer, and its getValue returns null, which is a trap for anyone who unboxes it. I set all three to false in the constructor, straight after the super call. setValue has to run on the main thread, and BankDetails obtains the view model through ViewModelProviders in an activity, so that is very probably where construction happens already. I prefer this to the MutableLiveData constructor that takes a value, because older lifecycle versions lack it.

BankDetails also removes its observer once a reply is in and then calls the builder method again, for example insertDetails, to get a fresh stream. By that time the flag is false, and building a stream does not run apply, so it stays false until the next request is really handed over. If a screen removes its observer before the reply comes, the flag stays true until the stream is observed again, which is reasonable since nobody has received an answer.

What remains to be checked is how the repository treats failures. Apart from a null request, the flag falls only when its LiveData emits something. If a failed call emits nothing, the flag stays true, though in that case the screen is left waiting for a reply today as well. Probably failures are reported as some value, possibly null, and since the map function does not inspect its input, a null reply lowers the flag like any other. It is also worth confirming that each repository call returns a fresh LiveData, because an old value held in a shared one would lower the flag early.

For callers the change is purely an extra. The existing methods keep their names, parameters and return types, and the reply passes through the map function unaltered. The new public methods return LiveData<Boolean> and not the mutable type, so a screen can watch a flag without a setter being offered to it. BankDetails needs no alteration until somebody wants to show the state.

A test should use a rule that runs LiveData work synchronously and a repository whose reply it controls, which probably takes some substitution since the view model builds its own. It should pin down that each flag starts at false, that it stays false when a request is set with no observer on the reply stream, that it is true between hand-over and reply, and that it is already false when the reply observer runs. Two further cases matter: a null request in the middle of a pending one lowers the flag, and a pending update leaves the insert and list flags alone.

@@ -30,6 +30,13 @@
     LiveData<String> updateBankDetailsResponse;
     LiveData<String> bankDetailsListResponse;
     /**
+     * One flag per operation: true from the moment its request is handed to the repository until
+     * the reply arrives, false otherwise. They are kept apart because operations can overlap.
+     */
+    final MutableLiveData<Boolean> insertInProgress = new MutableLiveData<>();
+    final MutableLiveData<Boolean> updateInProgress = new MutableLiveData<>();
+    final MutableLiveData<Boolean> bankListInProgress = new MutableLiveData<>();
+    /**
      * One repository instance serves all three streams for the lifetime of the ViewModel.
      */
     final BankDetailsRepository bankDetailsRepository = new BankDetailsRepository();
@@ -39,6 +46,10 @@
      */
     public BankDetailsViewModel (Application application) {
         super(application);
+        // Start at false so that a screen observing a flag gets a definite value straight away.
+        insertInProgress.setValue(false);
+        updateInProgress.setValue(false);
+        bankListInProgress.setValue(false);
         insertDetails();
         updateBankDetails ();
         getBankList ();
@@ -52,10 +63,14 @@
                         // A null input is short-circuited to AbsentLiveData.create(), so
                         // insert_details is never called with null.
                         if (input == null) {
+                            // The reply to an earlier request is dropped here, so nothing else
+                            // would lower the flag.
+                            insertInProgress.setValue(false);
                             return AbsentLiveData.create();
                         }
                         else {
-                            return bankDetailsRepository.insert_details(input);
+                            return trackProgress(insertInProgress,
+                                    bankDetailsRepository.insert_details(input));
                         }
                     }
                 });
@@ -67,10 +82,12 @@
                     @Override
                     public LiveData<String> apply(EncryptedRequestModel input) {
                         if (input == null) {
+                            updateInProgress.setValue(false);
                             return AbsentLiveData.create();
                         }
                         else {
-                            return bankDetailsRepository.update_details (input);
+                            return trackProgress(updateInProgress,
+                                    bankDetailsRepository.update_details (input));
                         }
                     }
                 });
@@ -84,10 +101,12 @@
                     @Override
                     public LiveData<String> apply(EncryptedRequestModel input) {
                         if (input == null) {
+                            bankListInProgress.setValue(false);
                             return AbsentLiveData.create();
                         }
                         else {
-                            return bankDetailsRepository.get_bank_list (input);
+                            return trackProgress(bankListInProgress,
+                                    bankDetailsRepository.get_bank_list (input));
                         }
                     }
                 });
@@ -116,6 +135,42 @@
         return bankDetailsListResponse ;
     }
 
+    /**
+     * Whether an insert is waiting for its reply. A request set while nobody observes
+     * doInsertDetails has not been sent yet, so it does not count as in progress.
+     */
+    public LiveData<Boolean> isInsertInProgress() {
+        return insertInProgress;
+    }
+    /**
+     * Same as isInsertInProgress, for the stream behind doUpdateBankDetails.
+     */
+    public LiveData<Boolean> isUpdateInProgress() {
+        return updateInProgress;
+    }
+    /**
+     * Same as isInsertInProgress, for the stream behind doGetBankList.
+     */
+    public LiveData<Boolean> isBankListInProgress() {
+        return bankListInProgress;
+    }
+
+    /**
+     * Raises the flag now and lowers it when the reply arrives. The reply is passed on unchanged,
+     * after the flag has dropped, so a reply observer already reads false.
+     */
+    private LiveData<String> trackProgress(final MutableLiveData<Boolean> inProgress,
+                                           LiveData<String> reply) {
+        inProgress.setValue(true);
+        return Transformations.map(reply, new Function<String, String>() {
+            @Override
+            public String apply(String input) {
+                inProgress.setValue(false);
+                return input;
+            }
+        });
+    }
+
 
 
 }
